An error shown over a view can be less specific than the same error shown over an activity. showToastOnView has no entry for codes 703, 605, 606, 621, 622, 825 and 826, so all seven end in its general message n1. For 606, showToast gives bc instead. A user then gets a vaguer explanation only because of where the snackbar is anchored. Make the view variant recognise these seven codes with the messages showToast uses, and keep the two from drifting apart again. Codes that neither recognises keep today's separate fallbacks, ap5 and n1.

Two public methods turn an error code into a snackbar. showToast takes an activity, showToastOnView takes a view, and each makes its own decision about which string belongs to which code. The comment on the view method admits the consequence: it covers fewer codes than the activity method, and 703, 605, 606, 621, 622, 825 and 826 fall to its default. That default is n1, which is also what -1 gets, so these seven codes look exactly like -1 to the user.

Take 606 as the concrete case. Through showToast the code shares string bc with 605 and 826. Through showToastOnView it matches none of the cases, reaches default, and sets showId to R.string.n1. The call that follows is showSnackbar(view, showId, -1), so the person sees n1. The server or client condition is the same in both situations; only the place where the snackbar is attached differs, and that should not decide how much the user is told.

This is not a purely theoretical split. AddFriendProfileFragment calls both methods, passing an exception's statusNo to the activity one and a code to the view one. ContactDetailFragment uses only the view form, in two places. Whether those particular requests can really come back with each of the seven codes still has to be checked, but nothing in the view method suggests that it is meant for a narrower set of operations. It takes a bare int, just as its sibling does.

The cause is the duplication itself. The view method carries a complete switch with the same kind of entries as the activity method, in a different order, and nothing ties the two together. Someone who adds a code to one has to remember the other. The different order makes an omission harder to spot when reading them one after the other.

The smallest remedy is to add the missing cases to the view method's switch. It would fix the seven codes today, but it would leave two long lists that have to be maintained in step, and the next new code could reopen the same gap. Since the wish is also that the two stop diverging, I prefer a single mapping that both methods consult.

Another tempting route is to let one public method call the other. That does not work well here, because one needs an Activity and the other a View, and showSnackbar is called with each kind of anchor directly. Going from one to the other would change where the snackbar is attached, which nobody wants. What the methods truly share is only the step from int to string resource, so that is the part I pull out.

I therefore give the shared step its own private method, messageFor, which takes the error code and returns the resource id. The switch that showToast has now becomes its body, because that is the fuller of the two lists. It still starts from R.string.a4i, and the result is returned where the snackbar was shown before. Both public methods shrink to one call each, with the lookup nested in the showSnackbar call.

The fallback is the one point where the two methods differ on purpose, or at least in a way I should not alter here. showToast ends in ap5 for a code it does not know, and showToastOnView ends in n1. If I merged the lists and kept a single default, one group of callers would get a new text for every unlisted code. So messageFor receives the fallback as a second parameter, fallbackId, and its default branch assigns that. showToast passes R.string.ap5 and showToastOnView passes R.string.n1.

With that in place, 606 through the view goes into messageFor with n1 as the fallback, finds its entry, and comes back as bc. The fallback is never used. An unlisted code such as 999 takes the other path: through the view it gives n1 before and after, and through the activity it gives ap5 before and after. Those two examples together describe the whole intent, namely that recognised codes agree and unrecognised ones keep their own ending.

Codes -12 and 404 deserve a separate look because they assign nothing. In the view method they simply break and leave showId at its initial a4i. In messageFor the variable starts at the same a4i, and those two codes keep it, so 404 through the view is still a4i. This is easy to misread as an empty case that falls to the default, so I mention it in the comment on messageFor.

The codes that the view method already handles must not change their text as a side effect. It maps -13 to a40, 818 to a3y, 819 to a3z, -11 to a4h, 807 to a3x, 720 to a4j, 832 to a4l and -15 to a4k, besides -1 to n1. Before I drop its own switch I compare each of these with the entry in the list that remains, since a single mismatch would silently alter a message. The order of the cases has no bearing on the result, as every branch ends in a break.

For callers, the signatures of showToast and showToastOnView stay as they are, and so does the -1 passed as the last argument to showSnackbar. The only difference anyone can notice is the more specific message for the seven codes on a view. I keep messageFor private because no one outside needs the bare resource id for this purpose, and a wider method would be one more thing to keep compatible.

The comments have to move with the behaviour. The header says that each method has a fallback for codes it does not list, which implies separate lists, and the view method's comment spells out the missing codes and uses 606 as an example of the difference. Both would be wrong afterwards. The header now says that the codes and messages are common and only the fallback differs, the 606 example belongs with the shared mapping, and each public method states just its own fallback.

A test should pin the resource id handed to showSnackbar for both anchors. The seven codes need to give the same id through a view as through an activity, with 606 checked explicitly as bc. Every code the view method lists today should be asserted against its present string, including 404 and -12 at a4i, to guard the comparison I make by hand. Finally, one unlisted code such as 999 should yield ap5 for the activity and n1 for the view, so that nobody later folds the two fallbacks into one by accident.

@@ -1,7 +1,7 @@
 /*
  * Maps an error code to a string resource and shows it as a snackbar, either over an activity or
- * anchored to a view. Both methods start from the same initial message, which codes -12 and 404
- * keep. Each has its own fallback for codes it does not list.
+ * anchored to a view. Both methods recognise the same codes and give each the same message. Only
+ * the fallback for codes that are not listed differs between them.
  */
 package ai.evroza.videochat;
 
@@ -11,10 +11,23 @@
 public class ErrorToaster {
 
     /**
-     * Codes not listed here fall back to string ap5. Example: 606 shares string bc with 605 and
-     * 826.
+     * Codes that messageFor does not list fall back to string ap5.
      */
     public static void showToast(Activity activity, int errorCode) {
+        SnackbarUtils.showSnackbar(activity, messageFor(errorCode, R.string.ap5), -1);
+    }
+
+    /**
+     * Picks the string resource for an error code, for both ways of showing it. A code added here
+     * reaches the activity and the view snackbar alike. Codes -12 and 404 assign nothing and so
+     * keep the initial message, not the fallback. Example: 606 shares string bc with 605 and 826,
+     * whatever the fallback is.
+     *
+     * @param errorCode the code to look up
+     * @param fallbackId string resource to use for a code that is not listed
+     * @return the string resource to show
+     */
+    private static int messageFor(int errorCode, int fallbackId) {
         int showId = R.string.a4i;
 
         switch (errorCode) {
@@ -81,69 +94,19 @@
                 break;
             }
             default: {
-                showId = R.string.ap5;
+                showId = fallbackId;
                 break;
             }
         }
 
-        SnackbarUtils.showSnackbar(activity, showId, -1);
+        return showId;
     }
 
     /**
-     * Covers fewer codes than showToast: 703, 605, 606, 621, 622, 825 and 826 are not listed and
-     * fall to the default n1, the same string as -1. Example: 606 gives bc from showToast but n1
-     * here.
+     * Shows the same message as showToast for every code that messageFor lists. Other codes fall
+     * back to string n1, the same string as -1.
      */
     public static void showToastOnView(View view, int errorCode) {
-        int showId = R.string.a4i;
-
-        switch (errorCode) {
-            case -1: {
-                showId = R.string.n1;
-                break;
-            }
-            case -12:
-            case 404: {
-                break;
-            }
-            case -13: {
-                showId = R.string.a40;
-                break;
-            }
-            case 818: {
-                showId = R.string.a3y;
-                break;
-            }
-            case 819: {
-                showId = R.string.a3z;
-                break;
-            }
-            case -11: {
-                showId = R.string.a4h;
-                break;
-            }
-            case 807: {
-                showId = R.string.a3x;
-                break;
-            }
-            case 720: {
-                showId = R.string.a4j;
-                break;
-            }
-            case 832: {
-                showId = R.string.a4l;
-                break;
-            }
-            case -15: {
-                showId = R.string.a4k;
-                break;
-            }
-            default: {
-                showId = R.string.n1;
-                break;
-            }
-        }
-
-        SnackbarUtils.showSnackbar(view, showId, -1);
+        SnackbarUtils.showSnackbar(view, messageFor(errorCode, R.string.n1), -1);
     }
 }
